The maintenance dialog tests check only a narrow slice of what users see. The periodic-service test never checks the dialog's title, and no test covers HTML entities in the content, which should read as plain characters rather than escaped markup. Both gaps should be covered.

The status-request test shows that the maintenance dialog renders its content as HTML. It sends "<p>Back at <b>10:00</b></p>" and expects the trimmed text "Back at 10:00". That covers tags only. Servers also write escaped characters such as "&amp;" in HTML content. If the dialog stopped rendering the content as HTML, or rendered it twice, users would see "&amp;" or stray markup, and no test would catch it. The periodic-service test waits for "maintainTitleTv" to appear but then checks only "maintainContentTv". A wrong or empty title on the dialog the service raises would also go unnoticed.

I am adding a separate test for entities rather than changing the existing HTML string. The existing case stays exactly as it is. The new case uses the same request path: requestMaintenanceStatus, then wait until the state is 1, then read the content through shownText. That way the only new thing under test is how entities are decoded. For the periodic test, a single title assertion next to the existing content check is enough. The server was set with the title "Maintenance", and the status-request test already expects that string on the same view.

Take the content "<p>Back at 10:00 &amp; 12:00</p>". Rendered as HTML and trimmed, it should read "Back at 10:00 & 12:00". If it were shown raw, the text would still contain "&amp;" and the tags, and the assertion would fail. In the periodic test, setMaintenance("Maintenance", "Back soon") should give the title "Maintenance" as well as the content "Back soon".

The new test must leave the shared stub server and the activity clean for later tests. Its finally block therefore calls clearMaintenance and dismiss, like the periodic test does. It does not register a listener, because listener counts are not what it checks. The trim inside shownText absorbs the trailing newlines that paragraph tags probably produce, so only the visible text is compared.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void statusDialogDecodesHtmlEntitiesInContent() {
+        AtomicInteger state = new AtomicInteger(-1);
+        // Entities in the HTML content are expected to be shown as the characters they stand for,
+        // not in their escaped form.
+        server.setMaintenance("Maintenance", "<p>Back at 10:00 &amp; 12:00</p>");
+        try {
+            maintenance.requestMaintenanceStatus(false, on -> state.set(on ? 1 : 0));
+            waitUntil(() -> state.get() == 1);
+            assertEquals("Back at 10:00 & 12:00", shownText("maintainContentTv"));
+        } finally {
+            server.clearMaintenance();
+            maintenance.dismiss();
+        }
+    }
+
+    @Test
     public void periodicServiceChecksStatusAndShowsDialog() {
         listen();
         Application app = RuntimeEnvironment.getApplication();
@@ -144,6 +160,8 @@
             // The dialog only appears after the simulated clock has passed the scheduled delay.
             advance(delay);
             waitUntil(() -> shown("maintainTitleTv") != null);
+            // The dialog raised by the service carries the server's title as well as its content.
+            assertEquals("Maintenance", shownText("maintainTitleTv"));
             assertEquals("Back soon", shownText("maintainContentTv"));
             assertEquals(1, received.get());
             // After its check, the service stops itself.
